The flip-card clock, `FloatClock6`, can show the wrong time when it is composed under a right-to-left layout direction. Its hour and minute cards trade places, so 10:09 reads as 09 10. Both cards look identical and there is no separator mark between them, so a user cannot tell that the halves are swapped. A 24-hour time should read hours first, then minutes, whatever the surrounding layout direction is. The size, colours and digit style of the face should stay as they are, and left-to-right users should notice no difference.

`FloatClock6` draws the time as two cards in a `Row`. The first child is a `TurnPageItem` with `ClockUnit.Hour`, the second is a 4 dp `Spacer`, and the third is a `TurnPageItem` with `ClockUnit.Minute`. The order in the source is hours first, and the code relies on that order being the order on screen. That holds only when the layout direction is left-to-right.

A plain `Row` places its children from the start edge, and the start edge depends on `LocalLayoutDirection`. Under `LayoutDirection.Rtl` the start edge is the right one, so the first child lands on the right and the last child on the left. Mirroring is correct for most interface rows, but a numeric time is not an ordinary row of controls. Hours followed by minutes, left to right, is also how digits are written inside right-to-left text.

The numbers make the fault concrete. Each card is 43 dp wide and the spacer is 4 dp, so the face spans 90 dp. At 10:09 under a left-to-right direction, the hour card covers 0 to 43 dp and shows 10, and the minute card covers 47 to 90 dp and shows 09. Under a right-to-left direction the present code puts the minute card at 0 to 43 dp and the hour card at 47 to 90 dp, so the face reads 09 10.

This is worse than a cosmetic flip, because the result is often another valid time. The two cards share the same size, background and text style, and only `unit` and `content` differ. Only a gap separates them, with no colon or label, so nothing tells the reader which half is which. A time such as 10:45 at least looks odd when it is reversed, but 10:09 simply becomes a believable wrong time.

The smallest repair would be to give the `Row` an absolute arrangement, `Arrangement.Absolute.Left`, which places children from the left regardless of direction. That fixes the order of the two cards but nothing inside them. Each card is a `TurnPageItem` with `ClockStyle.PiecesAndTen`, which probably lays out tens and units as separate pieces. If those pieces sit in a row as well, they still inherit the right-to-left direction, and 10 could show as 01.

For that reason I prefer to pin the direction for the whole face. Wrapping the `Row` in `CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr)` covers the cards, the spacer and everything composed beneath them, including the two content blocks. It also states the intent in one place: this face is a time display, and a time display does not mirror. Whether `TurnPageItem` really uses direction-aware layout for its digits still has to be checked, but the wrapper is correct in either case.

I also considered reading the current direction and emitting the cards in reverse order when it is right-to-left. That would need the two `TurnPageItem` calls either duplicated or moved into lambdas, and it would move the cards to different positions in the composition when the direction changes. It would also leave the inside of each card mirrored. Providing a fixed value is shorter and has no branch to get wrong.

With the provider in place, the same 10:09 under a right-to-left direction gives the hour card at 0 to 43 dp and the minute card at 47 to 90 dp, reading 10 09. Under a left-to-right direction the provided value equals the inherited one, so the positions are the same as today. The provider emits no layout node of its own, so the face still measures 90 by 43 dp. The `Row` also remains the element that the parent measures and places.

The pinned value applies only to what is composed inside the provider. A parent that aligns the clock to its start or end edge keeps using its own direction, so the face still sits on the side of the screen that the parent chooses. Nothing in the cards seems to need the inherited direction: the digits are centred by `TextAlign.Center`, and `is12Hour` is `false`, so there is probably no day-half marker that a right-to-left locale would expect on the other side.

The function keeps its name, its empty parameter list and its composable shape, so callers need no change. The Java code that I know of passes `INSTANCE_8` and `INSTANCE_9` of `FloatClockComposables` to `composableLambdaInstance`, and neither of them depends on how this face arranges its cards. I keep the scope to this face because its hour and minute halves are laid out directly in its own body. The card arguments keep their values. I only break the `modifier` chain over several lines, because the extra nesting level would make it too long for one line.

The change needs three names that are not imported yet: `CompositionLocalProvider`, `LocalLayoutDirection` and `LayoutDirection`. All of them belong to the Compose runtime and UI libraries that the imports here already draw on, so no new dependency is involved. I also extend the one-line KDoc to say that hours are always on the left, since that is now a guarantee and not an accident of the environment. A short comment beside the provider explains why the face opts out of mirroring, so that nobody later removes it as redundant.

A useful test composes `FloatClock6` inside a provider set to `LayoutDirection.Rtl` and asserts that the left bound of the hour card is smaller than that of the minute card. A second case under `LayoutDirection.Ltr` should find the same bounds, relative to the face, as the first. The time must have different hours and minutes, and two different digits within each half, so that 10:09 would catch both a card swap and a digit swap. Whether a test can fix the time that `TurnPageItem` displays still has to be checked; if it cannot, a screenshot comparison of the two directions at the same moment is the fallback.

@@ -18,13 +18,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.clock.ClockStyle
@@ -155,46 +158,56 @@
     )
 }
 
-/** Hour and minute flip cards side by side. */
+/** Hour and minute flip cards side by side, with the hours on the left in every layout direction. */
 @Composable
 fun FloatClock6() {
     // Row adds no size of its own, so this face measures 90 by 43 dp. That is taller than the 35
     // or 45 dp frames.
-    Row {
-        // Monospace digits keep every value the same width, and turning off font padding removes
-        // the extra space above and below the glyphs so the 28 sp digits fit the 43 dp square
-        // card. Hours use the 24-hour form.
-        TurnPageItem(
-            modifier = Modifier.size(43.dp).background(AppColors.gray22, RoundedCornerShape(5.dp)),
-            unit = ClockUnit.Hour, style = ClockStyle.PiecesAndTen,
-            is12Hour = false,
-            textStyle = TextStyle(
-                color = Color.White,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Monospace,
-                textAlign = TextAlign.Center,
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            ),
-            content = FloatClockContents.floatClock6HourContent
-        )
-        // 43 dp + 4 dp + 43 dp gives 90 dp in all, the same width as the single-surface clocks.
-        Spacer(Modifier.width(4.dp))
-        // Matches the hour card so the halves line up; only unit and content differ.
-        TurnPageItem(
-            modifier = Modifier.size(43.dp).background(AppColors.gray22, RoundedCornerShape(5.dp)),
-            unit = ClockUnit.Minute, style = ClockStyle.PiecesAndTen,
-            is12Hour = false,
-            textStyle = TextStyle(
-                color = Color.White,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Monospace,
-                textAlign = TextAlign.Center,
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            ),
-            content = FloatClockContents.floatClock6MinuteContent
-        )
+    //
+    // A time reads hours first even in right-to-left locales, so the direction is pinned for the
+    // whole face. Otherwise Row would mirror the cards and 10:09 would read as 09 10.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row {
+            // Monospace digits keep every value the same width, and turning off font padding
+            // removes the extra space above and below the glyphs so the 28 sp digits fit the 43 dp
+            // square card. Hours use the 24-hour form.
+            TurnPageItem(
+                modifier = Modifier
+                    .size(43.dp)
+                    .background(AppColors.gray22, RoundedCornerShape(5.dp)),
+                unit = ClockUnit.Hour, style = ClockStyle.PiecesAndTen,
+                is12Hour = false,
+                textStyle = TextStyle(
+                    color = Color.White,
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.Monospace,
+                    textAlign = TextAlign.Center,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                ),
+                content = FloatClockContents.floatClock6HourContent
+            )
+            // 43 dp + 4 dp + 43 dp gives 90 dp in all, the same width as the single-surface
+            // clocks.
+            Spacer(Modifier.width(4.dp))
+            // Matches the hour card so the halves line up; only unit and content differ.
+            TurnPageItem(
+                modifier = Modifier
+                    .size(43.dp)
+                    .background(AppColors.gray22, RoundedCornerShape(5.dp)),
+                unit = ClockUnit.Minute, style = ClockStyle.PiecesAndTen,
+                is12Hour = false,
+                textStyle = TextStyle(
+                    color = Color.White,
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.Monospace,
+                    textAlign = TextAlign.Center,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                ),
+                content = FloatClockContents.floatClock6MinuteContent
+            )
+        }
     }
 }
 
